When the device is online but the ParentChildDetails call fails, the screen shows a "Server Error" alert and stays empty. This happens even when an earlier visit saved the parent's children in the "assignment" cache. That cache is already used when there is no connection, so a parent is locked out of assignments whenever the server is down or replies badly.

In that case the screen should show the saved child buttons and say that it is showing the saved list. If no usable cache exists, the current "please contact the school" alert should still appear. The offline path should behave exactly as it does today.

Today the screen reads the child list from the "assignment" cache only on the offline branch of onCreate. That branch checks SC0, sizes the four parallel arrays from Integer.parseInt(TotalChild), reads SC, SN, CN and SRN for each index, and then calls creatbutton. The online branch calls getchild on a background thread. When the SOAP call throws, getchild's catch posts one runnable, and that runnable only builds a "Server Error" alert with "Unable to connect to server, please contact the school." The comment next to it says it plainly: the screen stays open with no buttons.

So the cache cannot help in the case where it matters most after a network loss: the device has a connection, but the service is unreachable, times out, or sends a reply the cast or the property reads cannot handle. The comment above the cast names the empty or non-object reply as one such throw. Each of these ends in the same empty screen, even though creatbutton wrote every child into the cache on the last successful visit.

The fix is to let the catch fall back to the same cached list the offline branch uses. The offline branch and the fallback should share one way of reading the cache. Otherwise the rule "only SC0 decides whether a cache exists" and the SC/SN/CN/SRN key walk would live in two places and could drift apart. I am moving both into two small private helpers. hasCachedChildren reopens the "assignment" preferences into sp2 and reports whether SC0 is present. loadCachedChildren(int count) allocates the four arrays at that length and fills them with the same keys and the same null-for-absent behaviour as today. The offline branch then becomes a check through hasCachedChildren, followed by loadCachedChildren(Integer.parseInt(TotalChild)) and creatbutton.

I pass the count in as a parameter instead of parsing TotalChild inside the helper. The two callers must treat a bad count differently. On the offline branch, Integer.parseInt(TotalChild) keeps its current place and its current failure: a null or non-numeric TotalChild throws just as it does now. A zero count still fails at the StudentCode[0] println, which stays where it is. The task says the offline path must not change, and hiding those failures there would be a behaviour change nobody asked for.

In the catch, a new crash would be a regression. Right now a server failure always gives a harmless alert. If the fallback parsed TotalChild without protection, a parent with a cache but a null TotalChild would go from an alert to a crash. So the fallback parses TotalChild inside a try that catches NumberFormatException, which also covers Integer.parseInt(null). It uses the cache only when the count is greater than zero. In every other case it shows the original alert, with the original title and text unchanged.

When the fallback succeeds, it calls loadCachedChildren(count) and then creatbutton. It also shows an alert with the same "Server Error" title and a message saying the saved list of children is shown. The parent should know the list may be out of date, because the service could not confirm it. Keeping the existing title makes the two outcomes look alike, and only the message says which one happened.

Everything in the fallback runs inside the runnable that the catch already posts with runOnUiThread. That matters for two reasons. creatbutton touches views, and the arrays are replaced on the UI thread after getchild has finished writing them on the background thread. If the try failed halfway through the loop, the arrays hold a partial server reply. loadCachedChildren replaces all four with fresh cache-sized arrays before creatbutton reads them, so no partial row can reach a button.

creatbutton writes each child back into the cache as it draws. On the fallback path it writes back exactly the values it just read, so the stored rows do not change. A key that was absent comes back as null and is put back as null, which is what the offline branch already does today. creatbutton also dismisses the progress dialog on each pass. The dismiss that onCreate probably queues after getchild returns then has nothing left to do, which is harmless.

Take an example: TotalChild is "2" and the cache holds SC0 "A1", SN0 "Ravi", CN0 "5B", SRN0 "12" and SC1 "A2", SN1 "Meena", CN1 "3A", SRN1 "7". With the device online and the service down, the screen today shows only the "please contact the school" alert above an empty layout. With the change, hasCachedChildren sees "A1" under SC0 and TotalChild parses to 2. The arrays get length 2, creatbutton draws "Ravi (5B)" and "Meena (3A)", and the alert says the saved list is shown. Tapping Ravi starts Assignment with STDCode "A1", STDclass "5B" and STDrollno "12", just as it would offline.

A second example: the same cache, but TotalChild is null, as it would be from a login without that key stored. Today the result is the plain alert. With the change, Integer.parseInt(null) throws NumberFormatException inside the guarded parse, cachedCount stays 0, and the plain alert appears as before. A cache that the logout handler has emptied by removing the SC keys makes hasCachedChildren false, so the fallback is skipped there too.

Several comments have to change with the code. The class header now says the cache is used both offline and when the call fails with a cache present. The comment above the cast no longer says that no buttons are drawn after a throw. The catch comment now describes the fallback. The logout comment now also notes that a later server failure shows the error instead of old children, because removing SC0 turns off both uses of the cache. The offline comment points at the helper, since the SC0 check now lives there.

A test should pin four cases. With a cache and a numeric TotalChild, a failing call draws the cached buttons and shows the "saved list" message. With no SC0, a failing call shows the original message and no buttons. With SC0 present but TotalChild null or non-numeric, the original message appears and nothing crashes. The offline branch should draw the same buttons from the same keys as before. It should also keep throwing on a TotalChild that does not parse.

@@ -2,9 +2,10 @@
  * Shows one button per child of the signed-in parent and opens Assignment for the chosen child.
  * onCreate takes the user's details from Home.sp1 when a login is stored, or from the launching
  * intent otherwise. When online, it calls the ParentChildDetails SOAP service on a background
- * thread through getchild. When offline, it rebuilds the child list from the "assignment"
- * preferences. Both paths fill four parallel arrays and then call creatbutton, which draws the
- * buttons on the UI thread and writes each child back to that cache. Result code 200 closes this
+ * thread through getchild. When offline, or when that call fails and a list is cached, it
+ * rebuilds the child list from the "assignment" preferences. Both paths fill four parallel
+ * arrays and then call creatbutton, which draws the buttons on the UI thread and writes each
+ * child back to that cache. Result code 200 closes this
  * screen and is passed back to its caller, so exit, logout and a 200 from Assignment all unwind
  * together.
  */
@@ -137,9 +138,9 @@
 					MODE_PRIVATE);
 			
 			System.out.println("ParentChildForassign.sp2="+sp2.getString("SC0", null));
-			// Only SC0 is checked. A missing first code counts as no cache at all, and the alert's
-			// Ok closes the screen because there is nothing to show.
-			if(sp2.getString("SC0", null)==null)
+			// Only SC0 is checked (see hasCachedChildren). A missing first code counts as no cache
+			// at all, and the alert's Ok closes the screen because there is nothing to show.
+			if(!hasCachedChildren())
 			{
 				System.out.println("inside DisplayNews");
 				pd.dismiss();
@@ -163,22 +164,10 @@
 			}
 			else
 			{
-				// offline: rebuild the child list from the cached values
-				StudentCode=new String[Integer.parseInt(TotalChild)];
-				StudentName=new String[Integer.parseInt(TotalChild)];
-				ClaName=new String[Integer.parseInt(TotalChild)];
-				StudentRollNo=new String[Integer.parseInt(TotalChild)];
+				// offline: rebuild the child list from the cached values. TotalChild must parse
+				// here, as before.
 				System.out.println(" connected to internet");
-				// With TotalChild "2" this reads SC0, SN0, CN0, SRN0 and then SC1, SN1, CN1, SRN1;
-				// any absent key comes back null.
-				for(int i=0;i<Integer.parseInt(TotalChild);i++){
-					System.out.println(" inside for");
-					System.out.println("ParentChildForassign.sp2="+sp2.getString("SC0", null));
-					StudentCode[i]=sp2.getString("SC"+i, null);
-					StudentName[i]=sp2.getString("SN"+i, null);
-					ClaName[i]=sp2.getString("CN"+i, null);
-					StudentRollNo[i]=sp2.getString("SRN"+i, null);
-				}
+				loadCachedChildren(Integer.parseInt(TotalChild));
 				System.out.println(" inside for000000="+StudentCode[0]);
 				creatbutton();
 			}
@@ -260,9 +249,10 @@
 				SharedPreferences.Editor assignmentEditor = getSharedPreferences("assignment",
 						MODE_PRIVATE).edit();
 				
-				// Only the SC keys are removed, so SC0 goes missing and a later offline start
-				// shows the no-connection alert instead of old children. The SN, CN and SRN values
-				// remain, and TotalChild must still parse here.
+				// Only the SC keys are removed, so SC0 goes missing: a later offline start shows
+				// the no-connection alert, and a later server failure the server error, instead of
+				// old children. The SN, CN and SRN values remain, and TotalChild must still parse
+				// here.
 				for(int k=0;k<Integer.parseInt(TotalChild);k++){
 					
 					assignmentEditor.putString("SC"+k, null);
@@ -318,7 +308,7 @@
 
 			System.out.println("Before envelope.getResponse");
 			// A reply with no child rows or a non-object reply makes this cast or the loop throw;
-			// the catch below shows the error, and no buttons are drawn.
+			// the catch below falls back to the cached list when there is one, or shows the error.
 			SoapObject response = (SoapObject) envelope.getResponse();
 
 			System.out.println("Before");
@@ -354,13 +344,63 @@
 
 		} catch (Exception e) {
 			System.out.println("Exception=" + e);
-			// The error alert is also posted to the UI thread. The screen stays open with no
-			// buttons.
+			// The fallback or the error alert is also posted to the UI thread, so the arrays are
+			// replaced there before creatbutton reads them.
 			runOnUiThread(new Runnable() { public void run() {
-				new AlertDialog.Builder(parentchildforassign.this).setTitle("Server Error").setMessage("Unable to connect to server, please contact the school.")
-						.setPositiveButton("Ok", null).show(); } });
+				// A failed call still shows the children saved by an earlier visit, when SC0 is
+				// cached and TotalChild gives a positive count. Otherwise the screen stays open
+				// with no buttons.
+				int cachedCount = 0;
+				if (hasCachedChildren()) {
+					try {
+						cachedCount = Integer.parseInt(TotalChild);
+					} catch (NumberFormatException nfe) {
+						System.out.println("TotalChild not usable=" + TotalChild);
+						cachedCount = 0;
+					}
+				}
+				if (cachedCount > 0) {
+					loadCachedChildren(cachedCount);
+					creatbutton();
+					new AlertDialog.Builder(parentchildforassign.this).setTitle("Server Error").setMessage("Unable to connect to server, showing the saved list of children.")
+							.setPositiveButton("Ok", null).show();
+				} else {
+					new AlertDialog.Builder(parentchildforassign.this).setTitle("Server Error").setMessage("Unable to connect to server, please contact the school.")
+							.setPositiveButton("Ok", null).show();
+				}
+			} });
 		}
 
+	}
+
+	/**
+	 * Tells whether an earlier visit left a child list in the "assignment" cache. Only SC0 is
+	 * checked, so the logout handler, which removes the SC keys, makes this false.
+	 */
+	private boolean hasCachedChildren() {
+		sp2 = getSharedPreferences("assignment", MODE_PRIVATE);
+		System.out.println("ParentChildForassign.sp2=" + sp2.getString("SC0", null));
+		return sp2.getString("SC0", null) != null;
+	}
+
+	/**
+	 * Fills the four parallel arrays with count children read from the "assignment" cache. With
+	 * count 2 this reads SC0, SN0, CN0, SRN0 and then SC1, SN1, CN1, SRN1; any absent key comes
+	 * back null.
+	 */
+	private void loadCachedChildren(int count) {
+		sp2 = getSharedPreferences("assignment", MODE_PRIVATE);
+		StudentCode = new String[count];
+		StudentName = new String[count];
+		ClaName = new String[count];
+		StudentRollNo = new String[count];
+		for (int i = 0; i < count; i++) {
+			System.out.println(" inside for");
+			StudentCode[i] = sp2.getString("SC" + i, null);
+			StudentName[i] = sp2.getString("SN" + i, null);
+			ClaName[i] = sp2.getString("CN" + i, null);
+			StudentRollNo[i] = sp2.getString("SRN" + i, null);
+		}
 	}
 
 	/**
